In `FormFieldSnippetType2`, `setData` mixes choosing and setting up each input field's view with filling the form, so the loop over the fields is hard to follow. Simplify it so supporting another kind of field is a small, isolated change. Forms must behave exactly as they do today.

For each entry of `inputFields`, the loop does two jobs. It picks a snippet class from the type of `field.data`, fills it and gives it a generated view id. It then records that id in `ids` under `field.id` and adds the view to `fieldsContainer`. The first job depends only on the field's data, while the second belongs to the form. The `else -> return@forEach` branch ties them together, because a jump to the next field sits inside the expression that is supposed to produce a view.

I move the first job into a private function, `createFieldView`, which returns the view with its id already set, or null for data the form cannot show. The loop then skips on null and otherwise only records and adds. I considered moving just the `when` and leaving `generateViewId()` in the loop, but the id is part of preparing the view, and the loop only needs to read it. The parameter is `Any?`, since the function only does type checks and should treat null data like any other unsupported value.

Take three fields: "name" with `TextFieldData`, "extra" with null data and "phone" with `PhoneNumberData`. Today the container gets a `TextBoxSnippet` and a `PhoneNumberSnippet` in that order, and `ids` has entries for "name" and "phone" only. With the new lines, "extra" makes `createFieldView` return null before an id is generated, so the views, their order and the map's keys are the same. If two fields share an id, the later one still overwrites the earlier entry, because that assignment stays in the loop.

The form's renderer calls `setFieldText` with a key and a value, which probably relies on this id map, so each recorded id must still be the id of the view that was added. A test should pin that down for both supported types, and check that an unsupported field adds neither a view nor a map entry.

@@ -71,12 +71,7 @@
         fieldsContainer.removeAllViews()
         val ids = HashMap<String?, Int>()
         t.inputFields?.forEach { field ->
-            val view: View = when (val data = field.data) {
-                is TextFieldData -> TextBoxSnippet(context).apply { setData(data) }
-                is PhoneNumberData -> PhoneNumberSnippet(context).apply { setData(data) }
-                else -> return@forEach
-            }
-            view.id = View.generateViewId()
+            val view = createFieldView(field.data) ?: return@forEach
             ids[field.id] = view.id
             fieldsContainer.addView(view)
         }
@@ -86,6 +81,17 @@
             ZTextData.create(23, t.bottomContainerData?.titleData, colorResId = R.color.sushi_grey_600)
         )
         ViewUtils2.setTextData(bottomSubtitleView, ZTextData.create(22, t.bottomContainerData?.subtitleData))
+    }
+
+    /** The view of a field with [data], filled and with its own view id; null when the form can't show such data. */
+    private fun createFieldView(data: Any?): View? {
+        val view: View = when (data) {
+            is TextFieldData -> TextBoxSnippet(context).apply { setData(data) }
+            is PhoneNumberData -> PhoneNumberSnippet(context).apply { setData(data) }
+            else -> return null
+        }
+        view.id = View.generateViewId()
+        return view
     }
 
     /** The bottom block's subtitle shows [subtitle] (the value of the field [fieldId]); hidden when blank. */
